Action invocations only carry a value to the device when the parameter is a double, boolean, string or dynamic choice. An action called with an integer, long, float, enum or any status-wrapped value is sent with an empty value slot, as though it had no parameter. Property writes lose plain numbers, booleans, enums and strings in the same way. Both kinds of write should carry these values, with numbers and enum ordinals sent as doubles, as status properties already are. A status parameter flagged null should still go out as null, and unsupported types keep sending null.

The third slot of a write is where the value goes, and the action variant of make fills it from a short chain of type tests: BDouble, BBoolean, BString and BDynamicChoice. Anything else falls off the end of the chain. The array is freshly created, so the slot simply stays null, and the comment above the chain says as much: an unmatched parameter is the same as having no parameter at all.

That equivalence is the real trouble. An action invoked with BInteger 5 is not an action without a parameter, yet the form built for it has the same null in the value slot. Nothing throws on this path and nothing marks the value as dropped, so the operator who supplied 5 has no hint that the device is told nothing. A float setpoint or an enum mode disappears just as quietly.

Property changes have the mirror-image gap. That chain is built around status types and the two choice types, and its own comment states that a property type matching no branch leaves the third slot null. A property declared as a plain BDouble or BBoolean is therefore written as null, although the same kind of value passes through an action without difficulty. Each variant knows values the other one drops.

The encoding needs no invention. The property side already documents that numbers and enums travel as Double, with ordinal 3 becoming 3.0, while booleans and strings keep their type. The action side already sends doubles, booleans and strings in that shape. I follow the same rule for the new kinds, so the form keeps three slots, the same marker and the same Java value types. How a particular device action treats a Double where it used to receive null is decided at the other end and still has to be checked.

I put the plain conversion in one private method, convertPlainValue, used by both variants. BNumber covers BDouble, BFloat, BInteger and BLong through getDouble, which saves four nearly identical branches. Adding separate tests to each chain would work too, but it would leave two lists to keep in step, and two lists drifting apart is how the present mismatch looks.

Status parameters need one step first. When an action parameter is a BStatusValue, I look at its status: if that is null, the parameter becomes null; otherwise getValueValue supplies the wrapped value, and from there it takes the same route as a plain parameter. This matches the rule for property writes, where a null status wins over whatever value sits beside it. It also means I do not repeat a branch for every status class on the action side.

Order matters inside the helper. BBoolean extends BEnum, so a boolean tested after the enum branch never gets there and turns into 1.0 or 0.0. That would change what boolean actions send today, so the boolean test comes before the enum test, and I leave a comment there because the reason is easy to miss when someone later tidies the list.

Take an action parameter of BInteger 5. Under the present chain it is not a BDouble, BBoolean, BString or BDynamicChoice, so the third slot is null. With the new code it is no status value and no choice, the BNumber branch applies, and the slot holds the Double 5.0. A BDouble of 21.5 gives 21.5 both before and after, since the value still comes from getDouble.

Now take a BStatusNumeric parameter of 21.5 with an ordinary status. Today it matches nothing and yields null. Afterwards it is unwrapped to a BDouble and the slot holds 21.5. If the same parameter carries a null status, the slot is null in both cases; the difference is that the null then reflects the status instead of an unrecognised type.

Dynamic choices deserve care. A plain choice parameter keeps its existing call to getKeyAsNanoObject with the action property, with no new emptiness check, so its result does not move. A status-wrapped choice is unwrapped and takes that same path. That relies on the wrapper returning its choice through getValueValue, which is probably so because its getValue already does, but it is worth confirming when this is compiled and tried.

On the property side I add only a final else, after the choice branch. Every property type handled today still reaches its own branch first, including the null-status handling there. The else looks at the pending value's own class instead of the declared property type, so it needs no cast that depends on the two agreeing. Using instanceof also means a missing pending value still ends up as null and does not throw.

Going through Double has a cost for longs. Above 2 to the 53rd, not every long is representable: 9007199254740993 goes out as 9007199254740992.0. A float of 0.1 widens to 0.10000000149011612. I accept both, because sending a Long or Float object would introduce value types that this form does not use for numbers today, and receivers may well not expect them. The Javadoc on the action variant says that numbers are sent as doubles.

The callers need no changes. InvokeRequest builds its request from make with an invocation argument, and WriteRequest from make with a property change; both signatures stay as they are. What they notice is the value slot being filled for kinds that used to arrive as null. Types that still have no conversion, such as a relative time, keep sending null, and I do not turn that into an exception here.

Tests should pin the value slot for each kind through both variants: integer, long, float and double as Double, a boolean that stays Boolean, an enum with ordinal 3 as 3.0, and a string unchanged. For actions I also want a status numeric with and without a null status, a status choice, an absent parameter and one unsupported type. A status numeric property belongs in the set as well, to show that the added else does not catch it.

@@ -2,7 +2,9 @@
  * Encodes a single write to the device as a three-slot SerializableForm marked WriteData. The
  * slots hold the object's global index as a short, a slot or action identifier, and the value. One
  * make builds the form from an action invocation and the other from a property change, each
- * converting Baja values to plain Java objects. parse only rewraps a received form after checking
+ * converting Baja values to plain Java objects. Both accept plain numbers, booleans, enums and
+ * strings, their status-wrapped counterparts, and dynamic choices; plain values share one
+ * conversion. parse only rewraps a received form after checking
  * its marker, and WriteRequest sends the form produced by the property-change make.
  */
 package com.prirara.nE2Link.parser.binary;
@@ -22,7 +24,9 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BBoolean;
-import javax.baja.sys.BDouble;
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BNumber;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
@@ -37,6 +41,16 @@
     super(serializableObjectIdData);
   }
 
+  /**
+   * Factory method that creates a WriteData frame from an action invocation.
+   * <p>
+   * The action parameter may be a number, boolean, enum, string or dynamic choice, either plain or
+   * wrapped in a status value. Numbers and enum ordinals are sent as doubles. A missing parameter,
+   * a parameter with a null status and a parameter of any other type are sent as null.
+   *
+   * @param invocationArg The action invocation to write.
+   * @return A serializable WriteData object.
+   */
   public static WriteData make(BNanoInvocationArg invocationArg) {
     Object[] writeData = new Object[3];
 
@@ -49,22 +63,25 @@
     // variant stores a numeric slot id.
     writeData[1] = String.valueOf(invocationArg.getActionName());
 
-    // A parameter whose type matches none of the branches leaves the third slot null, the same as
-    // having no parameter.
-    if (invocationArg.getActionParameter() == null) {
-      writeData[2] = null;
-    } else if (invocationArg.getActionParameter().getType().is(BDouble.TYPE)) {
-      // Double
-      writeData[2] = ((BDouble) invocationArg.getActionParameter()).getDouble();
-    } else if (invocationArg.getActionParameter().getType().is(BBoolean.TYPE)) {
-      // Boolean
-      writeData[2] = ((BBoolean) invocationArg.getActionParameter()).getBoolean();
-    } else if (invocationArg.getActionParameter().getType().is(BString.TYPE)) {
-      // String
-      writeData[2] = ((BString) invocationArg.getActionParameter()).getString();
-    } else if (invocationArg.getActionParameter().getType().is(BDynamicChoice.TYPE)) {
+    BObject parameter = invocationArg.getActionParameter();
+
+    // A status parameter is replaced by the value it wraps. As with property changes, a null
+    // status wins over the wrapped value, so the parameter is then sent as null.
+    if (parameter instanceof BStatusValue) {
+      BStatusValue statusParameter = (BStatusValue) parameter;
+
+      parameter = statusParameter.getStatus().isNull()
+        ? null
+        : statusParameter.getValueValue();
+    }
+
+    if (parameter instanceof BDynamicChoice) {
       // BDynamicChoice
-      writeData[2] = ((BDynamicChoice) invocationArg.getActionParameter()).getKeyAsNanoObject(invocationArg.getActionProperty());
+      writeData[2] = ((BDynamicChoice) parameter).getKeyAsNanoObject(invocationArg.getActionProperty());
+    } else {
+      // Number / Boolean / Enum / String. A parameter of any other type leaves the third slot
+      // null, the same as having no parameter.
+      writeData[2] = convertPlainValue(parameter);
     }
 
     SerializableForm serializableForm = new SerializableForm(DataMarker.WriteData, writeData);
@@ -104,8 +121,9 @@
 
     // Branches test the property's declared type but cast the pending value, so the two must
     // agree. Numbers and enums are sent as Double, so an enum ordinal of 3 becomes 3.0, while
-    // booleans and strings keep their type. A property type matching no branch leaves the third
-    // slot null.
+    // booleans and strings keep their type. A property type matching none of the typed branches
+    // falls through to the plain conversion, which goes by the pending value itself and leaves
+    // the third slot null when it does not support that value.
     if (changedProp.getType().is(BNanoStatusNumeric.TYPE)) {
       // BNanoStatusNumeric
       writeData[2] = isNullStatus ? null : Double.valueOf(((BNanoStatusNumeric) newValue).getNumeric());
@@ -136,10 +154,38 @@
       // A null status wins over the choice, so the value is null even when the choice itself holds
       // a key.
       writeData[2] = isNullStatus ? null : choiceValue;
+    } else {
+      // Plain Number / Boolean / Enum / String
+      writeData[2] = convertPlainValue(newValue);
     }
 
     SerializableForm serializableForm = new SerializableForm(DataMarker.WriteData, writeData);
     return new WriteData(serializableForm);
+  }
+
+  /**
+   * Converts a plain Baja value, one without a status, to the Java object sent to the device.
+   *
+   * @param value The value to convert, may be null.
+   * @return A Double for numbers and enums, a Boolean for booleans, a String for strings, or null
+   * if the value is null or of any other type.
+   */
+  private static Object convertPlainValue(BObject value) {
+    if (value instanceof BNumber) {
+      // BDouble / BFloat / BInteger / BLong
+      return Double.valueOf(((BNumber) value).getDouble());
+    } else if (value instanceof BBoolean) {
+      // BBoolean extends BEnum, so it has to be tested before the enum branch to stay a Boolean.
+      return Boolean.valueOf(((BBoolean) value).getBoolean());
+    } else if (value instanceof BEnum) {
+      // BEnum
+      return Double.valueOf(((BEnum) value).getOrdinal());
+    } else if (value instanceof BString) {
+      // BString
+      return ((BString) value).getString();
+    }
+
+    return null;
   }
 
   /**
